Only the newest key input should drive the search, but that rule is enforced only during the key wait. Once a request is running, its local results and online batches still reach the screen and its listener after the user has typed something else. The wait itself depends on the wall clock and can lose a request or let two through. Results and completion calls should arrive only for the newest request, without a later query losing its online matches because an earlier one was cut short. A screen also needs a way to abandon its current request.

The debounce in filter is the only place where age matters today. It stores System.currentTimeMillis() in mNextKeyAcceptedTime, and FilterRequestListener compares the clock with that field when the delayed message fires. After startRequestFiltering has been called, nothing carries the age of the request any further. ResultsHandler casts msg.obj and publishes whatever it is handed, and an online batch is repackaged as a FILTER_RESULT with no hint of which search it came from.

The visible effect is results for the wrong text. Say the user types "a", the normal pass publishes and the online search starts. The user then replaces the text with "b". Batches for "a" that arrive afterwards still go to publishResults with fromSaved true, and the listener for "a" still gets onFilterComplete. Clearing the field has the same problem, because a late batch can fill a list that should stay empty.

The time check has two faults of its own. The delay is 250 + 10 ms while the check wants a gap of at least 250, so two calls made at t=0 and t=8 both pass. The first fires at 260 and sees a gap of 252, the second fires at 268 and sees 260. The other fault is the wall clock. If the field holds 5000 and the clock is set back by 1000 before the message fires, the handler reads 4260, the first comparison fails, and the only pending request is dropped.

I want one notion of "newest" that all stages share. Every filter call takes the next number from mLatestRequestId, the number travels in arg2 of each message, and isLatestRequest answers whether it still counts. With calls at t=0 and t=8 numbered 1 and 2, the message at 260 finds 1 against 2 and is dropped, and the one at 268 runs. In the clock case the request numbered 7 finds 7 and runs, whatever the clock did. The delay becomes a plain 260 ms in WAIT_KEY_INTERVAL, so the wait before a lone request is the same as now.

Comparing constraints instead of numbers is tempting, since the results already carry a constraint. It breaks when the same text is requested twice with different listeners, and when the user types "a", then "ab", then "a" again while the first search still runs. Repairing the time check alone would not help either, because it says nothing about results already on their way.

The online batches need the most care. The subclass sends a RequestArguments object back, and it probably builds a fresh one for each batch, so a number stored in that object could get lost. I therefore give each search its own GALResultHandler that knows its request number. The signature of EASOnlineSearch stays as it is. A subclass that keeps the handler from its first search and sends later batches there would see them dropped, so that still has to be checked, and the comment on the method now states the rule.

The final check belongs in ResultsHandler, on the thread that publishes. A check on the worker alone leaves a gap between posting a result and handling it. I still add an early check in RequestHandler, so that a queued request that no longer counts does not start performFiltering or an online search. It sits after the null-constraint branch, so that branch behaves as before.

Dropping results has a side effect that I have to deal with. A saved pass never chains an online search, since only FILTER_NORMAL does. Suppose "a" is published, its online search is still running and the user types "ab". If the subclass accepts the saved result, "ab" becomes FILTER_SAVED. With the batches for "a" now dropped, "ab" would never show any online match, which is worse than today.

So a saved pass is allowed only when the normal pass behind it was delivered to the end. mSavedResultComplete goes to false whenever a normal request is handed over, and becomes true when EAS_ONLINE_FINISHED reaches ResultsHandler for the request that is still the newest. That message is posted after the last batch, or at once when EASOnlineSearch returns false. It goes through the same handler as the batches, so it is handled after them. Numbers only grow, so if the request is the newest at that moment, none of its earlier batches was dropped either.

In the example, "ab" typed while the search for "a" is running now gets a normal pass and its own online search. If the search for "a" has ended first, "ab" takes the saved pass exactly as now. The price is a full pass in cases where a saved one was used before. A search that never reports its last batch also keeps later requests on normal passes, which is slower but never incomplete. canUseSavedResult is still called for every non-null constraint, in case a subclass relies on being asked.

The chaining condition in ResultsHandler changes too. Today it looks for a queued FILTER_TOKEN, which misses a newer request that is still in its key wait. Asking isLatestRequest covers both. I ask again after publishResults, because a subclass could call filter from there, and then the online search for the old text should not start.

A request counts as superseded at the moment of the new filter call, not when the new request gets through the wait. Someone who types steadily, with just over 260 ms between keys, may therefore see fewer intermediate results than today. Waiting for the new request to start would keep old matches on screen for longer, and the debounce already drops waiting requests at the moment of the call, so I follow that rule. The listener of a superseded request is simply not called, which is what already happens to a request dropped during the wait.

For abandoning a request I add cancelFiltering. It uses up a number, so whatever is waiting, running or on its way back stops counting, and then it calls EASOnlineSearchStop. I leave stopFilteringResult alone, because a caller may well use it right after filter to end only an older online search, and a wider meaning would kill the new request. An ordinary new filter call does not stop the running online search either; it only ignores the batches.

On threading, the number is raised under mLock, which already protects the lazily created handlers, and the field is volatile so the worker can read it without the lock. The saved flag is read and written only under mLock. The constraint is still copied to a String when the request is handed over and not earlier, so a caller that passes an editable text gets the same snapshot as now.

Tests should pin down the order of events. Two calls 8 ms apart must lead to one performFiltering call. A batch sent for "a" after filter("b") must reach neither publishResults nor the listener for "a". A query typed during an online search must get a normal pass with its own search, and one typed after the last batch must be allowed the saved pass. After cancelFiltering nothing may be published until the next filter call. A lone request should still see its normal result, then its batches, with one listener call for each.

@@ -5,8 +5,10 @@
  * normal or saved pass, and finally to ResultsHandler, which publishes the results. After a normal
  * pass, ResultsHandler queues a second FILTER_TOKEN message for the online search. The subclass's
  * EASOnlineSearch reports back through GALResultHandler, which forwards each batch to
- * ResultsHandler. The lazily created handlers are guarded by mLock, and mNextKeyAcceptedTime is
- * shared so that only the newest key input gets filtered.
+ * ResultsHandler. The lazily created handlers are guarded by mLock. Every request has a number that
+ * travels in arg2 of its messages, and each stage drops a request whose number is not the latest,
+ * so only the newest key input gets filtered and published. A saved pass is used only when the
+ * normal pass behind it has delivered everything, online batches included.
  */
 package com.lge.email.customview;
 
@@ -27,17 +29,19 @@
  */
 public abstract class FilterExt {
     /**
-     * Debounce window: a request runs only if filter was not called again within this many
-     * milliseconds.
-     */
-    private static final int WAIT_KEY_INTERVAL = 250; // Milli Seconds
+     * Debounce window: a request waits this many milliseconds and runs only if filter was not
+     * called again in the meantime.
+     */
+    private static final int WAIT_KEY_INTERVAL = 260; // Milli Seconds
     private static final int FILTER_REQ_NEXT_KEY_WAIT = 100;
     /**
      * Message codes that tell apart request, result, online-batch and finish messages;
+     * EAS_ONLINE_FINISHED tells the results handler that no more online batches will follow.
      * FINISH_TOKEN messages are cleared before each new request and are only logged when handled.
      */
     private static final int FILTER_TOKEN = 0xd0d0f00d;
     private static final int FILTER_RESULT = 0xd0d0fff2;
+    private static final int EAS_ONLINE_FINISHED = 0xd0d0fff3;
     private static final int SEARCH_EAS_ONLINE = 0xd0d0fff1;
     private static final int FINISH_TOKEN = 0xdeadbeef;
 
@@ -53,19 +57,25 @@
     private final static int FILTER_SAVED = 3;
 
     /**
-     * Created together on the first request. The thread handler and the online-result handler run
-     * on the worker looper, while the results handler is bound to the looper of the thread that
-     * made the request.
+     * Created together on the first request. The thread handler runs on the worker looper, while
+     * the results handler is bound to the looper of the thread that made the request.
      */
     private Handler mThreadHandler;
     private Handler mResultHandler;
-    private Handler mGALSrchResultHandler;
-
-    /**
-     * Time of the most recent filter call. Each delayed message compares the current time against
-     * this field, so a message from an older call sees a newer time and is dropped.
-     */
-    private long mNextKeyAcceptedTime = 0;
+
+    /**
+     * Number of the newest request. Every filter call takes the next number and cancelFiltering
+     * uses one up, so a request is superseded as soon as its own number differs from this field.
+     * Raised under mLock, read without it.
+     */
+    private volatile int mLatestRequestId = 0;
+
+    /**
+     * True once the last normal pass was published and its online search has ended. Until then a
+     * saved pass could miss online matches, because a saved pass starts no online search of its
+     * own. Guarded by mLock.
+     */
+    private boolean mSavedResultComplete = false;
 
     private FilterRequestListener mFilterReqHandler;
 
@@ -80,7 +90,9 @@
      * propagated.
      * <p>
      * The request is delayed; it is only carried out if no newer request has
-     * been made within the key wait interval.
+     * been made within the key wait interval. A newer request, or a call to
+     * cancelFiltering, also supersedes a request that is already running:
+     * nothing more is published for it and its listener is not notified.
      * 
      * @param constraint
      *            the constraint used to filter the model
@@ -91,26 +103,53 @@
     public final void filter(CharSequence constraint, FilterListener listener) {
 
         currentConstraint = constraint;
-        mNextKeyAcceptedTime = System.currentTimeMillis();
-
-        // Send delayed filter request message. Redudant filtering will be
-        // processed in every message what == FILTER_REQ_NEXT_KEY_WAIT.
+        final int requestId = takeNextRequestId();
+
+        // Send delayed filter request message. A request that has been
+        // superseded by then is dropped when its message is handled.
         mFilterReqHandler = new FilterRequestListener();
+
+        // The constraint is copied only when the request is handed to the
+        // background thread.
+        RequestArguments args = new RequestArguments();
+        args.constraint = constraint;
+        args.listener = listener;
 
         final Message message = new Message();
         message.what = FILTER_REQ_NEXT_KEY_WAIT;
-        // The handler reads the constraint at index 0 and the listener at index 1; for the time
-        // check it compares against the field rather than index 2.
-        message.obj = new Object[] {
-                constraint, listener, mNextKeyAcceptedTime
-        };
-
-        // The delay is 250 + 10 = 260 ms, so a message with no newer call behind it passes the 250
-        // ms check. Example: calls at t=0 and t=100. The first message fires at 260, finds the
-        // field at 100 and a gap of 160, and is dropped. The second fires at 360 with a gap of 260
-        // and runs.
-        mFilterReqHandler.sendMessageDelayed(message, (WAIT_KEY_INTERVAL + 10));
-
+        message.arg2 = requestId;
+        message.obj = args;
+
+        // Example: calls at t=0 and t=100 get the numbers 1 and 2. The first message fires at 260,
+        // finds 2 as the latest number and is dropped. The second fires at 360 and runs.
+        mFilterReqHandler.sendMessageDelayed(message, WAIT_KEY_INTERVAL);
+
+    }
+
+    /**
+     * Abandons the current request, whether it is still waiting, running or
+     * receiving online results, and stops the online search. Nothing more is
+     * published and no listener is notified until filter is called again. The
+     * current constraint is kept.
+     */
+    public void cancelFiltering() {
+        takeNextRequestId();
+        EASOnlineSearchStop();
+    }
+
+    /**
+     * Supersedes every earlier request.
+     * 
+     * @return the number of the new latest request
+     */
+    private int takeNextRequestId() {
+        synchronized (mLock) {
+            return ++mLatestRequestId;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
@@ -119,12 +158,14 @@
      * 
      * @param constraint
      * @param listener
+     * @param requestId
+     *            the number that filter gave to this request
      */
     private void startRequestFiltering(CharSequence constraint,
-            FilterListener listener) {
+            FilterListener listener, int requestId) {
         synchronized (mLock) {
 
-            // The worker thread, its handlers and the results handler are built only once, under
+            // The worker thread, its handler and the results handler are built only once, under
             // mLock, on the first request.
             if (mThreadHandler == null) {
                 HandlerThread thread = new HandlerThread(THREAD_NAME);
@@ -145,8 +186,6 @@
                 // Built without a looper, so it binds to the current thread, which is the thread
                 // that called filter.
                 mResultHandler = new ResultsHandler();
-
-                mGALSrchResultHandler = new GALResultHandler(looper);
 
             }
             Message message = mThreadHandler.obtainMessage(FILTER_TOKEN);
@@ -158,14 +197,19 @@
             args.constraint = constraint != null ? constraint.toString() : null;
             args.listener = listener;
             message.obj = args;
-
-            // Use the saved result when the subclass allows it.
-            if (constraint != null && canUseSavedResult(constraint)) {
+            message.arg2 = requestId;
+
+            // Use the saved result when the subclass allows it and the normal pass behind it was
+            // not cut short.
+            if (constraint != null && canUseSavedResult(constraint) && mSavedResultComplete) {
                 // canUseSavedResult is checked here on the caller's thread, and only when the
                 // constraint is non-null.
                 message.arg1 = FILTER_SAVED;
-            } else
+            } else {
                 message.arg1 = FILTER_NORMAL;
+                // Stays false until this request has delivered its last result.
+                mSavedResultComplete = false;
+            }
 
             // Clears queued requests that have not started yet, so only the newest one runs; a
             // performFiltering call already in progress is not interrupted.
@@ -225,6 +269,8 @@
     /**
      * Runs on the worker thread. Results must come back as SEARCH_EAS_ONLINE messages to the given
      * handler, with a RequestArguments object as obj and EAS_ONLINE_END in arg1 on the last batch.
+     * The handler belongs to this one search and must not be kept for later ones: batches sent to
+     * it are dropped once the request has been superseded.
      */
     protected abstract boolean EASOnlineSearch(RequestArguments args,
             Handler EASSearchHandler);
@@ -269,6 +315,13 @@
                             LGEmailLog.d("---check_thread---send FINISH_TOKEN");
                         }
                     }
+                    return;
+                }
+
+                // Superseded while it was queued, so its results would be dropped anyway.
+                if (!isLatestRequest(msg.arg2)) {
+                    LGEmailLog.d("---query->>" + "RequestHandler() superseded request="
+                            + msg.arg2);
                     return;
                 }
 
@@ -287,6 +340,7 @@
                                 .obtainMessage(FILTER_RESULT);
                         messageResult.obj = args;
                         messageResult.arg1 = msg.arg1;
+                        messageResult.arg2 = msg.arg2;
                         messageResult.sendToTarget();
                     }
 
@@ -300,9 +354,13 @@
                     }
                 } else if (msg.arg1 == FILTER_EAS_ONLINE) {
                     // EAS online seach does not send result to ResultsHandler.
-                    if (EASOnlineSearch(args, mGALSrchResultHandler) == false) {
-                        // A false return means no online batches will arrive for this request;
-                        // this branch only logs.
+                    // Each search gets its own handler, which ties the batches to this request.
+                    Handler searchHandler = new GALResultHandler(getLooper(), msg.arg2);
+                    if (EASOnlineSearch(args, searchHandler) == false) {
+                        // A false return means no online batches will arrive for this request, so
+                        // it has delivered everything already.
+                        mResultHandler.obtainMessage(EAS_ONLINE_FINISHED, 0, msg.arg2)
+                                .sendToTarget();
                         synchronized (mLock) {
                             if (mThreadHandler != null) {
                                 LGEmailLog
@@ -320,11 +378,14 @@
     }
 
     /**
-     * Thread Handler to receive online search result.
+     * Thread Handler to receive the online search result of one request.
      */
     private class GALResultHandler extends Handler {
-        public GALResultHandler(Looper looper) {
+        private final int mRequestId;
+
+        public GALResultHandler(Looper looper, int requestId) {
             super(looper);
+            mRequestId = requestId;
         }
 
         @Override
@@ -340,9 +401,14 @@
                         .obtainMessage(FILTER_RESULT);
                 messageResult.obj = msg.obj;
                 messageResult.arg1 = FILTER_EAS_ONLINE;
+                messageResult.arg2 = mRequestId;
                 messageResult.sendToTarget();
 
                 if (msg.arg1 == EAS_ONLINE_END) {
+                    // Sent to the same handler as the batches, so it is handled after the last one.
+                    mResultHandler.obtainMessage(EAS_ONLINE_FINISHED, 0, mRequestId)
+                            .sendToTarget();
+
                     synchronized (mLock) {
                         if (mThreadHandler != null) {
                             LGEmailLog
@@ -366,11 +432,25 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The cast happens before the switch, so every message sent to this handler must carry
-            // a RequestArguments object.
+            // Checked on the publishing thread, so a result that was already on its way when a
+            // newer request came in is dropped as well.
+            if (!isLatestRequest(msg.arg2)) {
+                LGEmailLog.d("--->>" + "ResultsHandler() superseded request=" + msg.arg2);
+                return;
+            }
+
+            // The cast happens before the switch, so a message sent to this handler must carry a
+            // RequestArguments object or, like EAS_ONLINE_FINISHED, nothing.
             RequestArguments args = (RequestArguments) msg.obj;
 
             switch (msg.what) {
+            case EAS_ONLINE_FINISHED:
+                // Still the latest request, so none of its earlier results was dropped and later
+                // requests may build on them.
+                synchronized (mLock) {
+                    mSavedResultComplete = true;
+                }
+                break;
             case FILTER_RESULT:
 
                 if (args.results != null) {
@@ -382,9 +462,9 @@
                     publishResults(args.constraint, args.results,
                             (msg.arg1 != FILTER_NORMAL));
 
-                    // Only a normal pass chains the online search, unless a newer request is
-                    // queued; a saved pass ends here.
-                    if (msg.arg1 == FILTER_NORMAL && !mThreadHandler.hasMessages(FILTER_TOKEN)) {
+                    // Only a normal pass chains the online search; a saved pass ends here. The
+                    // number is checked again because publishResults may have called filter.
+                    if (msg.arg1 == FILTER_NORMAL && isLatestRequest(msg.arg2)) {
                         // Request the online search as the next step.
                         Message messageFilter = mThreadHandler
                                 .obtainMessage(FILTER_TOKEN);
@@ -393,6 +473,7 @@
                         // constraint, the listener and the normal-pass results.
                         messageFilter.obj = args;
                         messageFilter.arg1 = FILTER_EAS_ONLINE;
+                        messageFilter.arg2 = msg.arg2;
 
                         mThreadHandler.removeMessages(FILTER_TOKEN);
                         mThreadHandler.removeMessages(FINISH_TOKEN);
@@ -485,39 +566,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FILTER_REQ_NEXT_KEY_WAIT:
-                FilterListener listener = null;
-                CharSequence constraint = null;
-                final long curSystemTime;
-
-                if (msg.obj != null) {
-                    Object[] cc = (Object[]) msg.obj;
-                    curSystemTime = System.currentTimeMillis();
-
-                    LGEmailLog.i("---FilterRequestListener() mNextKeyAcceptedTime="
-                            + mNextKeyAcceptedTime
-                            + ",curSystemTime="
-                            + curSystemTime);
-
-                    // Only the latest key input is filtered.
-                    if (curSystemTime > mNextKeyAcceptedTime
-                            && (curSystemTime - mNextKeyAcceptedTime >= WAIT_KEY_INTERVAL)) {
-                        // instanceof is already false for null, so a missing or wrongly typed
-                        // entry becomes null.
-                        constraint = (cc[0] != null && cc[0] instanceof CharSequence) ? (CharSequence) cc[0]
-                                : null;
-
-                        listener = (cc[1] != null && cc[1] instanceof FilterListener) ? (FilterListener) cc[1]
-                                : null;
-
-                        LGEmailLog.i("---query-" + "Go Filtering..");
-
-                        startRequestFiltering(constraint, listener);
-                    } else {
-                        LGEmailLog.i("---DoNot Filtering.."
-                                + " mNextKeyAcceptedTime="
-                                + mNextKeyAcceptedTime
-                                + ",curSystemTime=" + curSystemTime);
-                    }
+                // Only the latest key input is filtered.
+                if (isLatestRequest(msg.arg2)) {
+                    RequestArguments args = (RequestArguments) msg.obj;
+
+                    LGEmailLog.i("---query-" + "Go Filtering..");
+
+                    startRequestFiltering(args.constraint, args.listener, msg.arg2);
+                } else {
+                    LGEmailLog.i("---DoNot Filtering.."
+                            + " request=" + msg.arg2
+                            + ",latest=" + mLatestRequestId);
                 }
                 break;
             }
